The address list loses its place. Setting a default address, or coming back from the add-address screen, empties the list and reloads it from the server. On a long list the user probably ends up back at the top instead of near the row they were working with.

A caller that opens the list to pick an address also cannot point it at the address the user already chose. Please keep the list at the user's place across these reloads. Also let a caller pass the currently chosen address id as the int extra "selectedId", so the first load scrolls to that row.

Today there are two reload paths, and both work the same way. A code of 1 from the set-default request, and every onRestart, run mList.clear() and setSiteAdapter.notifyDataSetChanged(), then call setsiteHttp(). That method appends one Site per element of "resource" and notifies the adapter again. Nothing records where lvSite was scrolled before the clear. Between the two notifications the adapter briefly reports zero rows, so the ListView probably forgets its first visible position. When the rows come back, the user is likely looking at the top of the list. For someone who just made the tenth address the default, that is disorienting: the row they tapped scrolls away right after the success toast.

The first load has a related gap. The screen is opened to choose an address, and it returns "id" in its result. A caller that already holds that id has no way to say "show me this one". The list always starts at the top.

Both needs come down to the same thing. When setsiteHttp finishes filling mList, the list should be positioned deliberately. So I put a single positioning step right after the notifyDataSetChanged() that follows the append loop. It runs only when parsing succeeds. If a JSONException or an empty body cuts the load short, nothing moves, which matches how those paths leave the list alone today.

The step uses two pieces of state. restoreIndex and restoreTop hold the first visible position and its pixel offset. A small helper fills them in just before mList.clear() on both reload paths: the code-1 branch of SetDefaultAddresshttp and onRestart. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child is laid out yet, the offset falls back to 0. The second piece, selectedAddressId, is read in onCreate with intent.getIntExtra("selectedId", -1), inside the existing intent null check.

A pending restore always wins. It is set only right before a reload, so the caller's selected id effectively governs only the first load. I reset selectedAddressId to -1 once it has been used, so a later reload never jumps back to it. restoreIndex is reset to -1 after it is applied. If a reload fails, the saved position stays pending, but the next reload records the list's position again before it clears mList, so the pending one is replaced.

I considered holding rows in place with a persistent choice mode and setItemChecked. But whether a row shows as checked depends on the adapter's row layout, which lives elsewhere, so that would probably do nothing visible. setSelection and setSelectionFromTop only scroll, and they work with any adapter. I also considered skipping the clear and replacing mList in place after the response arrives. That would change the loading order both reload paths rely on, and the class comment says the list must never hold two copies. Recording and restoring the position leaves that contract alone.

Edge cases. If the list comes back empty, positioning returns early and any pending restore stays pending. If the list comes back shorter than before, for example because an address was removed elsewhere, the index is clamped to mList.size() - 1. If "selectedId" is absent, its value is -1 and no search runs. The existing callers, WasteOrderSubmitActivity and CreateAddressActivity, build plain intents and probably do not pass the extra, so their behaviour is unchanged. If the id matches no row, the list stays at the top and the id is still cleared. The comparison uses getId() against an int, which is fine whether getId() returns int or Integer, since click() already assigns it to an Integer.

Two examples. First, twelve addresses, with row 8 first visible and 20 pixels of it scrolled above the top edge. The user taps tv_dizhis on row 10 and the server answers code 1. Today the list clears, refills and probably shows row 0 first. After the change, restoreIndex becomes 8 and restoreTop becomes -20, and the refilled list calls setSelectionFromTop(8, -20), so the same rows stay on screen. Second, a caller passes "selectedId" = 57, and the address with id 57 is at index 5. Today the list opens at row 0. Afterwards, setSelection(5) brings it into view. A test should pin down four things: a restore after a code-1 reload, clamping when the reloaded list is shorter, a one-time scroll to a passed id with no effect on later reloads, and unchanged behaviour when the extra is missing.

@@ -57,6 +57,17 @@
 	Intent intent;
 	SetSiteAdapter setSiteAdapter;
 	String message;
+	/**
+	 * Address id passed by the caller as the int extra "selectedId"; the first load scrolls to
+	 * that row. -1 means none was passed (or it has already been applied).
+	 */
+	private int selectedAddressId = -1;
+	/**
+	 * List position recorded before a reload and restored once setsiteHttp has refilled mList.
+	 * -1 means there is nothing to restore.
+	 */
+	private int restoreIndex = -1;
+	private int restoreTop = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,7 @@
 		lvSite.setEnabled(true);
         intent = getIntent();
         if(intent !=null){
+			selectedAddressId = intent.getIntExtra("selectedId", -1);
 			if(intent.getStringExtra("identifying") !=null){
 				if(intent.getStringExtra("identifying").equals("我的地址")){
 					lvSite.setEnabled(false); }}}
@@ -155,6 +167,7 @@
 							mList.add(site);
 						}
 						setSiteAdapter.notifyDataSetChanged();
+						positionList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -213,6 +226,7 @@
 								}else if(code == 1){
 
 									AbToastUtil.showToast(SetAddressActivity.this, "设置默认地址成功");
+									rememberListPosition();
 									mList.clear();
 									setSiteAdapter.notifyDataSetChanged();
 									setsiteHttp();
@@ -276,9 +290,43 @@
 	protected void onRestart() {
 		super.onRestart();
 		// 从新增或编辑地址界面返回时重新加载列表
+		rememberListPosition();
 		mList.clear();
 		setSiteAdapter.notifyDataSetChanged();
 		setsiteHttp();
+	}
+
+	/**
+	 * Records the first visible row and its offset so the list can be put back after a reload.
+	 */
+	private void rememberListPosition() {
+		restoreIndex = lvSite.getFirstVisiblePosition();
+		View first = lvSite.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop() - lvSite.getPaddingTop();
+	}
+
+	/**
+	 * Positions the list after setsiteHttp has refilled mList: a recorded position wins,
+	 * otherwise the caller's "selectedId" is scrolled into view once.
+	 */
+	private void positionList() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		if (restoreIndex >= 0) {
+			lvSite.setSelectionFromTop(Math.min(restoreIndex, mList.size() - 1), restoreTop);
+			restoreIndex = -1;
+			return;
+		}
+		if (selectedAddressId != -1) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).getId() == selectedAddressId) {
+					lvSite.setSelection(i);
+					break;
+				}
+			}
+			selectedAddressId = -1;
+		}
 	}
 
     /**
